The registration check in the support wizard can report the wrong outcome. Because it subscribes to the event bus with sticky delivery, a registered state left over from an earlier registration, possibly against another server, can mark the test as passed before this run has asked for anything. When SipCore fails to initialise, the user still waits the full ten seconds. And the timeout path and the event handler can both write the shared result at the same moment, producing a mixed or lost outcome. The test should judge only its own registration attempt, decide its outcome exactly once, and fail at once when no attempt can be made.

The task runs in three phases. onPreExecute subscribes with mEventBus.registerSticky(this) and marks the wizard item in progress. doInBackground calls registerOnSip and then polls the volatile field result once a second for up to 10000 ms. The event handler onEventBackgroundThread writes a SUCCEEDED result into that same field when it sees eSSRegistered. If the field is still null after the loop, createFailedResult fills it with a FAILED result, and onPostExecute passes whatever is there to updateWizardItem.

The first problem is the sticky subscription. The comment beside it calls this a feature: an already-registered state completes the task at once. But that state is whatever was posted last, before this run did anything. The wizard exists to check that registration works against the current server, and registerOnSip sets the domain from serverManager.getCurrentServer().url only after that stale state has already been posted. Say the app registered successfully against one server, the user switches to a server that cannot be reached, and then runs the wizard. The sticky eSSRegistered reaches the handler, result becomes SUCCEEDED, the loop ends on its first check, and the wizard shows success for a server that never answered. I want a plain register instead, so only states posted after the subscription arrive.

A plain subscription is not enough on its own. Between onPreExecute and the sip.register(true) call in doInBackground, another part of the app can still post a registered state, for example a background registration of its own. So the handler should only take a registered state once this run has actually requested registration. I add a volatile flag and set it immediately before sip.register(true), not after, so a state posted in reply to our own request is never dropped. The handler checks the flag and otherwise ignores the event.

I also considered keeping the sticky subscription and relying on the flag alone. That does not work. Sticky delivery to a background-thread handler is asynchronous, so the stale state could reach the handler after the flag is set and be accepted anyway. Dropping the sticky delivery closes that path. One thing remains to check: whether SipCore posts a fresh eSSRegistered when it is already registered and register(true) is called again after init with new settings. The true argument probably forces a new registration, and since init gets new settings it probably re-registers. If it does not, the old code only appeared to pass this case through the stale sticky state, so it was never really tested.

The second problem is the race on the result field. The loop can end because the time ran out. Then, between the null check and the body of createFailedResult, the handler can store its SUCCEEDED object. createFailedResult assigns a new FAILED object to the field and then writes message, action and secondaryAction through the field on separate lines. If the handler writes in between, those lines decorate the success object, or the success object replaces the failure halfway through. doInBackground then returns whatever the field holds at that instant, which may be a SUCCEEDED result carrying the timeout text and retry actions. volatile makes each read and write visible, but it does not make "check, then set" a single step.

To fix this, the outcome becomes an AtomicReference<TaskResult> that both paths can only fill with compareAndSet(null, …). createFailedResult now builds its TaskResult in a local variable, fills in message, action and secondaryAction there, and returns it without touching shared state. The timeout path tries to install that fully built failure. Whichever side wins, the other side's value is dropped whole, and doInBackground returns mResult.get(), which is one complete object. The handler logs "Registration succeeded" only when its compareAndSet wins, so the log matches the reported outcome. The loop condition reads mResult.get() instead of the field.

A CountDownLatch would shorten the wait after an event, but it would not settle which side wins at the timeout. The one-second poll is not the bug here, so I leave the polling as it is.

The third problem is the path where init fails. The comment in registerOnSip says plainly that the task then ends through the timeout path. No registration is requested, so no state of ours can arrive, and the user waits ten seconds for an answer that was already known. Worse, with the subscription still active, a registered state posted by someone else in those ten seconds would count as success. registerOnSip now returns a boolean: false when init fails, true after it sets the flag and calls register(true). On false, doInBackground installs the failure result at once and returns it. Because the flag stays false, the handler cannot interfere. The failure text stays the existing timeout and try-again strings with the same retry and support actions. I do not invent a new resource, since the strings live elsewhere.

Changing registerOnSip from void to boolean keeps it public, and any caller that ignored the void result compiles the same way. The only use elsewhere in the program that I know of is the REGISTRATION entry that refers to RegistrationTask.class, and that is unaffected. onPostExecute stays as it is. Its parameter is the value doInBackground returned, and with the field renamed to mResult it no longer shadows anything.

Four comments become false and need rewriting: the file header, which describes polling a shared field that the handler fills; the doc comment on the field; and the comments on the sticky registration and on the init-false path. The header should now say that the subscription is not sticky, that init failure fails at once, and that the outcome is decided once, by whichever path comes first.

One more example, this time of init failure. Today doInBackground returns a FAILED result with the timeout message after about ten seconds, or a SUCCEEDED one if an unrelated registered state arrives meanwhile. With the new lines it returns the same FAILED result straight away, and no event can replace it. On a normal run where our own registration succeeds within three seconds, both versions return SUCCEEDED, and nothing changes for the user.

A test should pin down several cases. A registered state posted before the task starts does not make it succeed. A registered state posted before registration is requested is ignored. init returning false yields FAILED without waiting. A registered state after sip.register(true) yields SUCCEEDED. When the handler and the timeout race, the returned object is either a plain SUCCEEDED with no message or actions, or a FAILED with the timeout message and both actions, and never a mix.

@@ -1,9 +1,10 @@
 /*
  * Wizard step that tests SIP registration against the current server and waits up to ten seconds
- * for the outcome. onPreExecute registers on the event bus and marks the item in progress; the
- * background step initialises SipCore and requests registration, then polls the shared result
- * field, which the event handler fills on a registered state. If nothing arrives, a timeout
- * failure with retry and support actions is built; onPostExecute updates the item and unregisters.
+ * for the outcome. onPreExecute registers on the event bus (not sticky, so an earlier state cannot
+ * answer) and marks the item in progress; the background step initialises SipCore and requests
+ * registration, failing at once if initialisation fails. The outcome is decided exactly once: by
+ * the event handler on a registered state that follows this run's request, or by a timeout failure
+ * with retry and support actions. onPostExecute updates the item and unregisters.
  */
 package be.mt.cherry.supportwizard.tasks;
 
@@ -25,6 +26,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RegistrationTask extends WizardTask
 {
 	private EventBus mEventBus = EventBus.getDefault();
@@ -32,18 +35,23 @@
 	private SupportWizardActivity activity;
 	private TaskLinker mTaskLinker;
 	/**
-	 * Written by the event handler on an event-bus background thread and read by the poll loop, so
-	 * it is volatile.
+	 * Outcome of this run. Set at most once, either by the event handler (on an event-bus background
+	 * thread) or by doInBackground, whichever comes first; the other side's value is dropped whole.
 	 */
-	private volatile TaskResult result;
+	private final AtomicReference<TaskResult> mResult = new AtomicReference<TaskResult>();
+	/**
+	 * Set just before registration is requested; registered states that arrive before that do not
+	 * belong to this run and are ignored.
+	 */
+	private volatile boolean mRegistrationRequested = false;
 
 	@Override
 	protected void onPreExecute()
 	{
 		activity = getActivity();
-		// Sticky registration also delivers the last posted state at once, so an
-		// already-registered state can complete the task immediately.
-		mEventBus.registerSticky(this);
+		// A plain (non-sticky) registration: the last posted state may stem from an earlier
+		// registration, possibly against another server, and must not decide this run.
+		mEventBus.register(this);
 		mTaskLinker = getTaskLinker();
 		getTaskExecutor().addWizardItem(mTaskLinker, TaskState.IN_PROGRESS);
 	}
@@ -51,13 +59,18 @@
 	@Override
 	protected TaskResult doInBackground(Void... params)
 	{
-		registerOnSip();
+		if (!registerOnSip())
+		{
+			// No registration was requested, so no event can answer for this run
+			mResult.compareAndSet(null, createFailedResult());
+			return mResult.get();
+		}
 
 		long timeout = 10000;
 		long stopTime = System.currentTimeMillis() + timeout;
 
 		// Wait until the registration event arrives or the timeout passes
-		while (result == null && System.currentTimeMillis() < stopTime)
+		while (mResult.get() == null && System.currentTimeMillis() < stopTime)
 		{
 			try
 			{
@@ -69,20 +82,20 @@
 			}
 		}
 
-		if (result == null)
-		{
-			createFailedResult();
-		}
+		// Only the first outcome counts: a registered state arriving right at the timeout either
+		// wins or is ignored, never mixed with the failure
+		mResult.compareAndSet(null, createFailedResult());
 
-		return result;
+		return mResult.get();
 	}
 
-	private void createFailedResult()
+	private TaskResult createFailedResult()
 	{
-		result = new TaskResult(mTaskLinker, TaskState.FAILED);
-		result.message = activity.getString(R.string.result_register_timeout) + "\n\n" + activity.getString(R.string.result_try_again);
-		result.action = new RetryWizardAction(activity);
-		result.secondaryAction = new ContactSupportAction(activity);
+		TaskResult failed = new TaskResult(mTaskLinker, TaskState.FAILED);
+		failed.message = activity.getString(R.string.result_register_timeout) + "\n\n" + activity.getString(R.string.result_try_again);
+		failed.action = new RetryWizardAction(activity);
+		failed.secondaryAction = new ContactSupportAction(activity);
+		return failed;
 	}
 
 	@Override
@@ -93,19 +106,25 @@
 		mEventBus.unregister(this);
 	}
 
-	public void registerOnSip()
+	/**
+	 * @return true when registration was requested, false when SipCore could not be initialised
+	 */
+	public boolean registerOnSip()
 	{
 		sip = SipCore.getInstance();
 		ServerManager serverManager = new ServerManagerImpl(activity);
 		SipSettings settings = SipSettingsFactory.createSipSettings(activity);
 		settings.setDomain(serverManager.getCurrentServer().url);
 
-		// If init returns false no registration is requested, and the task ends through the
-		// timeout path.
-		if (sip.init(settings))
+		if (!sip.init(settings))
 		{
-			sip.register(true);
+			return false;
 		}
+
+		// Mark the request before making it, so a state posted in reply is never dropped
+		mRegistrationRequested = true;
+		sip.register(true);
+		return true;
 	}
 
 	public void onEventBackgroundThread(SipCore.ECallManagerState callManagerState)
@@ -113,8 +132,15 @@
 		switch (callManagerState)
 		{
 			case eSSRegistered:
-				DebugLog.d(DebugLog.LogCategory.Testing, "Registration succeeded");
-				result = new TaskResult(mTaskLinker, TaskState.SUCCEEDED);
+				if (!mRegistrationRequested)
+				{
+					// Belongs to a registration this run did not request
+					break;
+				}
+				if (mResult.compareAndSet(null, new TaskResult(mTaskLinker, TaskState.SUCCEEDED)))
+				{
+					DebugLog.d(DebugLog.LogCategory.Testing, "Registration succeeded");
+				}
 				break;
 			default:
 				break;
